Reconnecting one end of a list relationship edge throws away every entry of that end's list and keeps only the new target. The diagram only shows the first entry, so the other related objects are lost without notice. Reconnecting should replace just the shown end and keep the rest.

The end finder resolves each end from the first element of the list property, either `_rToA` or `_rToB`. Any later elements are real model relationships that the diagram simply does not show. `reconnectEdge` does not respect that split. It calls `targetList.clear()` and then adds the target, so a list `[old1, old2]` becomes `[target]`. The user only moved the end drawn at `old1`, yet the relationship to `old2` is also deleted. It vanishes from the model with nothing on the diagram to show it was ever there. That is data loss, not a change of what the edge displays.

The wanted behaviour is to swap out only the first element. I considered `targetList.set(0, target)`, but the backing list is a `ListSet`, which has set semantics. If the target is already further down the list, `set` would try to create a duplicate. So I first look up `indexOf(target)`. If the target is already at position 0, reconnecting changes nothing and I return early. If it sits later in the list, I remove it there first. Then I drop the current first element, if there is one, and insert the target at index 0. I use `remove(int)` with an int index, so there is no ambiguity with `remove(Object)`.

Some examples under the new logic. `[old1, old2]` reconnected to `t` gives `[t, old2]`, where today it gives `[t]`. `[old1, x, t]` gives `[t, x]`. `[old1, t]` gives `[t]`, because `old1` was the displayed end being replaced. An empty list gives `[t]`, as it does today. In every case `findEnds` then returns `t` as that end, so what the diagram shows after a reconnect does not change. Only the hidden entries survive. Tests should cover a list with extra entries being kept, the target already sitting later in the list, and the target already being first.

The class header comment says reconnecting replaces the whole list with the single new target. That becomes false, so I correct it. The comment inside `reconnectEdge` describes the old clearing and gets rewritten too. The constructor and the getters are untouched, so existing subclasses are unaffected.

@@ -3,7 +3,7 @@
  * leading to end A and one to end B. The end finder resolves an edge reference by taking the first
  * element of each list. The semantic model creator and the structure data creator are built from
  * the same two properties, so all three agree on which property is A and which is B. Reconnecting
- * an end replaces the whole list with the single new target.
+ * an end replaces only the first list entry with the new target and keeps the remaining entries.
  */
 package oracle.modeler.mof.config;
 
@@ -112,9 +112,20 @@
                                  TransactionObject target, boolean isA) {
         @SuppressWarnings("unchecked")
         List<TransactionObject> targetList = (List<TransactionObject>) edge.get(isA ? _rToA : _rToB);
-        // Clearing before adding leaves exactly one element. For example, [old1, old2] becomes
-        // [target], so findEnds then returns the new target.
-        targetList.clear();
-        targetList.add(target);
+        // Only the first entry is shown as the end, so only that entry is replaced. For example,
+        // [old1, old2] becomes [target, old2], and findEnds then returns the new target.
+        int index = targetList.indexOf(target);
+        if (index == 0) {
+            // already the displayed end
+            return;
+        }
+        if (index > 0) {
+            // avoid a duplicate entry in the list set
+            targetList.remove(index);
+        }
+        if (!targetList.isEmpty()) {
+            targetList.remove(0);
+        }
+        targetList.add(0, target);
     }
 }
